Of this service's four actions, only loading has a way to build its intent. The action strings and every extra key are private, so other classes in the package cannot ask the service to expand, save or cancel a playlist. Those jobs can only be reached by copying the key strings by hand, and a mistake there fails quietly. For example, a missing resource id reads as 0, and a null file name still lets the save-after-expand flag through. I want supported ways to build expand, save and cancel requests, matching the load one. Each should carry exactly the extras the handler reads.

Today the only entry point for building a request is createLoadIntent. It fills in the file name and a max age of 0, and the load branch of onHandleIntent reads exactly those two extras. The expand, save and cancel branches also exist and are handled, but ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL and all the EXTRA_ keys are private. The program passes Radio92975_PlaylistManager::createLoadIntent along with the playlist getter and setter, so loading is wired up. Nothing equivalent exists for the other three actions. They are effectively unreachable unless a caller rebuilds the action and extra strings. Those strings even use two different prefixes, and the comment above EXTRA_PREFIX points that out.

The expand branch shows why rebuilding by hand is fragile. It reads four resource ids with getIntExtra defaulting to 0, and getStringArray throws Resources.NotFoundException for 0. It also reads EXTRA_SAVE_AFTER_EXPANDING whenever the file name is not the empty string, and a null name passes that test. So a hand-built intent with the save flag but no name ends with savePlaylist reporting ERROR_SAVING. A factory that takes all four ids as parameters makes the first mistake impossible. Setting the save flag only alongside a non-empty name avoids the second.

I am adding three package-private static methods next to createLoadIntent, in its style: the same Intent constructor form and the same short variable name. createExpandIntent takes the context, the four string-array ids and a file name to save under. It always puts the four ids. Only when the name is non-null and non-empty does it put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. That ties "save after expanding" to having somewhere to save, so no separate boolean parameter can contradict the name. createSaveIntent puts just the file name, because the save branch reads only that and writes whatever currentPlaylist holds. createCancelIntent carries only the action, because onStartCommand looks at nothing else before setting cancelled, flagging the loader and expander, and calling stopSelf.

I considered changing the handler so that a null name never enables saving. That would change what an existing hand-built intent gets today, namely an ERROR_SAVING broadcast, and nothing asks for that. Keeping the fix in the factories leaves every current path unchanged. I also considered an overload of createLoadIntent with a max age. It does not touch the missing actions, and it would alter nothing the load path lacks for its current caller, so I leave load alone.

Several comments describe what callers must do, and they should now point at the supported route. The class header gains a sentence saying each action has a factory that builds its intent. The expand branch comment about "callers must supply all four resource ids" becomes a note that the factory always supplies them and that only a hand-built intent can lack one. The comment about a null file name passing the test notes that the factory never sets the flag without a name. The cancel comment in onHandleIntent mentions that the cancel intent reaches there after onStartCommand. None of these change behaviour.

Here are two examples. With createExpandIntent(ctx, files, titles, descs, types, null), the intent has no EXTRA_FILENAME. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false. The job ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save. With "list.pl" as the name, the flag is true and savePlaylist runs with that name, moving the status through SAVING to SAVED, or to ERROR_SAVING on an IOException. With an empty string, the flag is again left off, because the factory omits both extras and the handler sees a null name, as in the first example.

Edge cases: createSaveIntent with a null or empty name still produces an intent, and savePlaylist then reports ERROR_SAVING as it does now. That matches the load factory, which also does not validate its name. A cancel intent built by the factory behaves exactly like any other intent with ACTION_CANCEL. It is queued after onStartCommand, and the empty branch in onHandleIntent ignores it.

A test should pin down the extras each factory sets: the action and component, the four ids, and that the filename and save flag are both absent for a null or empty name and both present for a real one. The cancel intent should carry no extras. A service-level test could start an expand intent after setCurrentPlaylist and check that getStatus reaches EXPANDED or SAVED accordingly.

@@ -6,7 +6,8 @@
  * kept in a static field shared across service instances, so an expand or save intent needs an
  * earlier successful load or setCurrentPlaylist call. Cancellation is handled in onStartCommand on
  * the main thread, which flags the running loader or expander while the worker thread checks those
- * flags afterwards.
+ * flags afterwards. Each action has a package-private factory method that builds its intent with
+ * the extras the handler expects.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -95,6 +96,45 @@
         Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio92975_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Always carries all four string-array resource ids. A non-empty file name also asks for the
+     * expanded playlist to be saved under that name; a null or empty one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFileName) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio92975_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            i.putExtra(EXTRA_FILENAME, saveFileName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Saves whatever getCurrentPlaylist returns when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio92975_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
+     * Handled in onStartCommand, which flags the running job and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent i = new Intent(ACTION_CANCEL, null, context, Radio92975_PlaylistManager.class);
         return i;
     }
 
@@ -333,16 +373,18 @@
 
                     if (origPl != null) {
                         String origPlId = origPl.id;
-                        // Callers must supply all four resource ids; a missing one reads as 0,
-                        // which getStringArray rejects by throwing Resources.NotFoundException.
+                        // createExpandIntent always supplies all four resource ids; a hand-built
+                        // intent missing one reads it as 0, which getStringArray rejects by
+                        // throwing Resources.NotFoundException.
                         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                         String fileName = intent.getStringExtra(EXTRA_FILENAME);
                         boolean saveAfterExpanding = false;
-                        // A null file name passes this test, so saving may be requested, and
-                        // savePlaylist then rejects the null name with ERROR_SAVING.
+                        // createExpandIntent never sets the flag without a name, but a null file
+                        // name in a hand-built intent passes this test, so saving may be
+                        // requested, and savePlaylist then rejects the null name with ERROR_SAVING.
                         if (!"".equals(fileName)) {
                             saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                         }
@@ -417,8 +459,9 @@
                         String fileName = intent.getStringExtra(EXTRA_FILENAME);
                         savePlaylist(playlist, fileName);
                     } else {
-                        // Cancel intents still reach here because onStartCommand passes them to
-                        // super, which queues them; the flags were already set.
+                        // Cancel intents, such as those from createCancelIntent, still reach here
+                        // because onStartCommand passes them to super, which queues them; the
+                        // flags were already set.
                         if (ACTION_CANCEL.equals(action)) {
                             // handled in onStartCommand
                         }
